Short numbers only work halfway. The short formatter writes "1.235M" for 1,234,567, but reading that text back gives 1235, because every non-digit is thrown away. Negative amounts are never shortened, so -5,000,000 shows in full while 5,000,000 shows as "5M". Values that round up into the next group come out as "1000M" instead of "1B". Short numbers should read back to roughly the value they stand for, keeping their sign. Negatives should shorten like positives, and rounding should carry into the next suffix. Plain grouped text such as "1,234" must parse exactly as it does today.

Today `formatShortNumber` counts groups of three digits with a loop that runs only while `num > 0`. So zero and every negative input get a count of zero and fall through to `formatNumber`. The comment there says as much: "Zero, negatives and anything under a million keep the full formatted number." For a count of three or four, it divides by a power of ten, formats with "%.3f", trims trailing zeros and the dot, and appends "M" or "B" in two separate `if` blocks. `parseNumber` then strips every run of non-digits and hands the rest to `Long.parseLong`. The two methods are written as a pair on the same interface, but they do not agree. "1.235M" parses as 1235, "2M" as 2, and a minus sign is always lost.

There is also a rounding gap in the formatter. For 999,999,999 the loop gives three groups. 999,999,999 / 10^6 is 999.999999, and "%.3f" rounds half up to "1000.000". That trims to "1000" and becomes "1000M", even though the value is one group bigger and should read "1B".

I want one source of truth for the suffixes, so that the writer and the reader cannot drift apart. I plan two small private constant arrays, `SHORT_SUFFIXES` with "M" and "B" and `SHORT_EXPONENTS` with 6 and 9. The formatter picks its suffix as `SHORT_SUFFIXES[replacements - 3]`, which for three and four groups is the same M and B as before. Its exponent, `(replacements - 1) * 3`, already gives 6 and 9, so the two tables line up. The parser loops over the same arrays. I prefer this to hard-coding the letters in both methods again, and to a map, which the rest of this class has no use for.

For negatives, the formatter works on the magnitude as a long. `Math.abs((long) number)` is safe even for `Integer.MIN_VALUE`, whose int negation would overflow. Group counting, division and trimming all run on that magnitude, and a "-" is put back in front at the end. Integer.MIN_VALUE has a magnitude of 2,147,483,648, which is four groups. That gives 2.147483648, formatted "2.147", so the result is "-2.147B". Inputs whose magnitude is under a million still go to `formatNumber(number)` with the original signed value, so -999,999 keeps its full grouped text exactly as now. Zero still gives a count of zero and is formatted in full.

For the carry, I check whether the formatted text starts with "1000.". If it does and a larger suffix exists, I bump `replacements` and format again with the bigger divisor. The bound `replacements < 2 + SHORT_SUFFIXES.length` allows a carry only from three groups to four. An int never reaches five groups, so the carry can never index past "B". With the new lines, 999,999,999 gives "1.000", trimmed to "1", so "1B". 999,999,500 gives 999.9995, which also rounds to "1000.000" and so also becomes "1B". Ordinary values such as 1,234,567 still come out as "1.235M", and 2,000,000 still as "2M".

For parsing, I keep the current path for everything that does not end in a suffix. "1,234" still gives 1234, "-1,234" still gives 1234, and digit-free text still throws NumberFormatException from `Long.parseLong`. Text that, after trimming, ends in "M" or "B" goes to a private `parseShortNumber` along with the matching exponent. The match is exact upper case, as the formatter writes it, so that lower-case words are not swept in. That helper removes commas, notes and drops a leading minus, and then requires the rest to be digits with an optional fraction. It scales with `BigDecimal.movePointRight`, rounds half up to a whole number, and uses `longValueExact`. I pick BigDecimal over a double multiply so that "1.235M" lands on exactly 1,235,000 and not one off from binary rounding. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The error handling stays in the same family as today. A malformed body throws NumberFormatException, and a value too big for a long is caught as ArithmeticException and rethrown as NumberFormatException. Callers that already catch the one exception type therefore need nothing new. With the new lines, "1.235M" gives 1,235,000 instead of 1235, "-2.147B" gives -2,147,000,000 instead of 2147, and a bare "M" still throws, as it does now.

Some edge cases change behaviour, and I accept that. Text such as "5 MB" ends in "B", so it is now read as a short number. Its body "5 M" fails the pattern and throws, where today it quietly gives 5. I think failing loudly is better than a silent wrong number, but it is a difference callers could notice. The round trip is also only as exact as the three decimals the formatter keeps. 1,234,567 formats to "1.235M" and reads back as 1,235,000, so a test should assert that value, not the original. Null text still throws a NullPointerException, only now from `trim` rather than `replaceAll`.

Three comments need mending. The class comment above `formatShortNumber` should say that large numbers in either direction are shortened. The "Zero, negatives..." comment no longer holds for negatives, so it should speak of magnitude. The `parseNumber` comment should explain the suffix path and keep the existing description for plain text. The "B is the largest suffix" note stays next to the suffix lookup. `groupSeparator`, `formatNumber` and the constructor's symbol setup are untouched.

A test should pin down several values. 999,999,999 must give "1B", and 1,234,567 must still give "1.235M". -5,000,000 must give "-5M", and Integer.MIN_VALUE must give "-2.147B". -999,999 must still give "-999,999". On the parsing side, "1.235M" must give 1,235,000, "-2B" must give -2,000,000,000, and "1,234" and "-1,234" must both still give 1234. Finally "1.2.3M" and an out-of-range value such as "99999999999B" must both throw NumberFormatException.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -12,6 +14,11 @@
     private Locale locale;
 
     private static String groupSeparator = ",";
+
+    // Suffixes written by formatShortNumber and understood by parseNumber, with the power of
+    // ten each one stands for.
+    private static final String[] SHORT_SUFFIXES = {"M", "B"};
+    private static final int[] SHORT_EXPONENTS = {6, 9};
 
     public LocalizationImpl() {
         locale = systemLocale();
@@ -48,46 +55,74 @@
 
     @Override
     public long parseNumber(String text) {
-        // Every non-digit run is removed before parsing: "1,234" gives 1234, a minus sign is
-        // dropped, and text with no digits throws NumberFormatException.
+        // Text ending in one of the short suffixes, as written by formatShortNumber, is read as a
+        // short number: "1.235M" gives 1235000 and "-2B" gives -2000000000.
+        final String trimmed = text.trim();
+        for (int i = 0; i < SHORT_SUFFIXES.length; i++) {
+            if (trimmed.endsWith(SHORT_SUFFIXES[i])) {
+                return parseShortNumber(trimmed.substring(0, trimmed.length() - SHORT_SUFFIXES[i].length()),
+                        SHORT_EXPONENTS[i]);
+            }
+        }
+        // Any other text has every non-digit run removed before parsing: "1,234" gives 1234, a
+        // minus sign is dropped, and text with no digits throws NumberFormatException.
         return Long.parseLong(text.replaceAll("\\D+", ""));
     }
 
-    // Numbers of a million and more are shortened with an M or B suffix
+    // Reads the part of a short number before its suffix, such as "-1.235", and scales it by the
+    // suffix's power of ten, rounding to the nearest whole number.
+    private long parseShortNumber(String text, int exponent) {
+        String body = text.trim().replace(",", "");
+        final boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1);
+        }
+        if (!body.matches("\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Not a short number: " + text);
+        }
+        try {
+            final long value = new BigDecimal(body).movePointRight(exponent)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+            return negative ? -value : value;
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Short number out of range: " + text);
+        }
+    }
+
+    // Numbers of a million and more, in either direction, are shortened with an M or B suffix
     @Override
     public String formatShortNumber(int number) {
+        // The magnitude is taken as a long so that Integer.MIN_VALUE can be negated safely.
+        final long magnitude = Math.abs((long) number);
         int replacements = 0;
-        int num = number;
+        long num = magnitude;
         // Counts groups of three digits: 1,234,567 divides to 1234, 1, then 0, giving 3.
         while (num > 0) {
             num /= 1000;
             replacements++;
         }
 
-        // Zero, negatives and anything under a million keep the full formatted number.
+        // Zero and anything whose magnitude is under a million keep the full formatted number.
         if (replacements < 3) {
             return formatNumber(number);
         }
 
         // Divides away all groups below the top one: 1,234,567 / 10^6 = 1.234567, formatted
         // "1.235", then "1.235M"; 2,000,000 gives "2.000", trimmed to "2M".
-        final double rem = Math.pow(10, (replacements - 1) * 3);
-
-        final double res = number / rem;
-        String result = String.format(Locale.US, "%.3f", res);
+        String result = String.format(Locale.US, "%.3f", magnitude / Math.pow(10, (replacements - 1) * 3));
+        // Rounding can carry into a new group: 999,999,999 gives "1000.000", which moves up to the
+        // next suffix as "1.000" so that it ends as "1B" instead of "1000M".
+        if (result.startsWith("1000.") && replacements < 2 + SHORT_SUFFIXES.length) {
+            replacements++;
+            result = String.format(Locale.US, "%.3f", magnitude / Math.pow(10, (replacements - 1) * 3));
+        }
         result = result.replaceAll("0*$", "");
         result = result.replaceAll("\\.$", "");
 
-        if (replacements == 3) {
-            result = result + "M";
-        }
+        // An int never reaches five groups, so B is the largest suffix.
+        result = result + SHORT_SUFFIXES[replacements - 3];
 
-        // An int never reaches five groups, so B is the largest suffix.
-        if (replacements == 4) {
-            result = result + "B";
-        }
-
-        return result;
+        return number < 0 ? "-" + result : result;
     }
 
     @Override
